The mosaic test is named and commented as if it checks that brightness varies across the stamp, but it never does. A mosaic that painted 16 identical red pixels would still pass. The test should fail unless the stamp actually holds different brightnesses.

The mosaic test stamps a 4 × 4 mosaic of RED at (20, 20) and checks that 16 pixels are painted. It then checks every painted pixel in two ways. The red byte, `p >>> 24`, must be at least 204. The low three bytes, `p & 0x00FFFFFF`, must equal 0xFF, which means green and blue stay zero and alpha stays full. Both checks are bounds that each pixel meets on its own, and no check looks across pixels. Take a mosaic tool that ignores its purpose and writes the plain colour. Every pixel is 0xFF0000FF, so the red byte is 255, which is ≥ 204, and the masked value is 0xFF. The test passes, though "VariesBrightness" in its name and "Brightness varies in the red byte" in its comment both claim more.

The fix is to collect the red bytes of the painted pixels inside the loop that already visits them. After the loop, the test asserts that the set holds more than one value. A set is used rather than a comparison of each pixel against RED, because the mosaic may leave some pixels at full brightness. All the test can demand is that the stamp is not uniform. Asserting a particular distribution or an exact set of values would tie the test to one darkening scheme. The existing ≥ 204 floor already fixes the range.

For the flat-colour case above, the new set is {255} with size 1, and the assertion fails. For a working mosaic that darkens some pixels, for example to red bytes 255, 230 and 210, the size is 3 and the test passes. The per-pixel checks stay as they are, so the floor and the hue and alpha rules still hold. The comment is widened to name the new requirement. If the mosaic draws its brightness at random, 16 pixels landing on one value is very unlikely. Whether it is seeded or deterministic probably still has to be checked.

The only other change is the imports for `HashSet` and `Set`, placed around the existing `java.util.List` import in alphabetical order.

@@ -22,7 +22,9 @@
 import com.zalrezo.skineditor.model.PlayerClass;
 import com.zalrezo.skineditor.model.SkinEditorMode;
 import com.zalrezo.skineditor.model.SkinRegionsKt;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -103,13 +105,17 @@
         state.setToolSize(EditorTool.MOSAIC, 16);
         state.applyTool(20, 20);
         assertEquals(16, painted(state));
+        // Brightness varies in the red byte but never drops below 204, 80% of 255, while the
+        // alpha byte stays 0xFF. A stamp of one flat brightness is no mosaic, so the painted
+        // pixels must hold at least two different red bytes.
+        Set<Integer> reds = new HashSet<>();
         for (int p : state.getPixelGrid().getPixels()) {
             if (p == 0) continue;
-            // Brightness varies in the red byte but never drops below 204, 80% of 255, while the
-            // alpha byte stays 0xFF.
             assertTrue((p >>> 24) >= 204);
             assertEquals(0xFF, p & 0x00FFFFFF);
+            reds.add(p >>> 24);
         }
+        assertTrue(reds.size() > 1);
     }
 
     @Test
